The contact scanner tests check the network rule only for a bare testnet address. A link that carries an address is tried only in a wallet on its own network, and a mainnet code is never tried in a testnet wallet. A regression there could store a contact on the wrong chain unnoticed. Cover wrong-network refusal for every form a scanned code takes, and show that an ambiguous link with real addresses yields no contact.

The scanner's chain is short. `scanContact` hands the raw text and the result of `dispatch` to `ContactAddressOnlyQrFallbackPolicy.acceptedInput` together with a network, which defaults to `CoreNetwork.Mainnet`. The present checks feed it a link holding a mainnet address and expect that address back, then feed it a bare testnet address and expect null on mainnet and the address itself on testnet. Those are the only points where the network matters, and they all use a matching link or a bare address.

That leaves a real hole. A link takes a different road from a bare address, because the address has to be pulled out of the query first. If the policy ever trusted an address the dispatcher had already extracted and skipped the network check, every present assertion would still hold. The link with a testnet address scanned on mainnet is exactly the input that would expose it, and nothing asks about it. The reverse direction, a mainnet code in a testnet wallet, is missing for all forms.

I want the forms listed once and run through the same expectations, so `codesCarrying` returns the bare address, the address with stray whitespace, a link under the `address` key and a link under the `wallet` key after an unrelated parameter. I could append single assertions to the existing test, but then it is easy to cover one form and forget another, which is how the gap arises now. A small `payLink` helper keeps the link prefix in one place, and the existing link checks use it with the same resulting strings. Since the loops reuse one assertion line, each passes the raw code as the failure message, so a failure says which form broke.

Take a link whose query is `address=` followed by the testnet address. Today no assertion scans it. With the new test, `scanContact` on it must give null in a mainnet wallet. The same link with the mainnet address must give that address on mainnet and null on `CoreNetwork.Testnet`. I expect the production code to satisfy both already, since the policy probably validates whatever address it ends up with, but that still has to be confirmed by running the test.

I leave one case out on purpose: a link with a testnet address accepted by a testnet wallet. The extraction checks use only `kaspa:` values, so I do not know whether the dispatcher is meant to lift a testnet address out of a query. Pinning that would be deciding behaviour, whereas the refusals follow from the rule already stated.

The ambiguous link needs a similar step. At present a query naming `address` twice is checked only through `contactAddress`, with the short values `kaspa:qa`, `kaspa:qb` and `kaspa:qc`, which gives null. Nothing shows that the fallback also refuses the raw link afterwards. With two freshly derived addresses in the same key pattern, the whole chain must give null, and the refusal cannot be put down to malformed values. The sign-in code gets a testnet check too, as its refusal should not depend on the wallet's network.

@@ -15,6 +15,12 @@
     private fun scanContact(raw: String, network: CoreNetwork = CoreNetwork.Mainnet): String? =
         ContactAddressOnlyQrFallbackPolicy.acceptedInput(raw, network, AlneMexQrCodeDispatcher.dispatch(raw))
 
+    private fun payLink(query: String): String = "https://pay.example/?$query"
+
+    /** The forms in which a scanned code may carry [address]: bare, with stray whitespace, or in a link. */
+    private fun codesCarrying(address: String): List<String> =
+        listOf(address, " $address\n", payLink("address=$address"), payLink("note=hi&wallet=$address"))
+
     @Test
     fun aScannedAddressOrKnsNameBecomesAContactAndAWrongNetworkAddressIsRefused() {
         val mnemonic = NativeAlneMexCore.generateMnemonic()
@@ -28,11 +34,26 @@
         assertEquals(mainnet, scanContact(" $mainnet\n"))
         assertEquals("alice.kas", scanContact("Alice.kas"))
         // A link whose query carries the address becomes that address.
-        assertEquals(mainnet, scanContact("https://pay.example/?address=$mainnet"))
+        assertEquals(mainnet, scanContact(payLink("address=$mainnet")))
 
         // The harmless mistake: a testnet code scanned in a mainnet wallet is no contact.
         assertNull(scanContact(testnet))
         assertEquals(testnet, scanContact(testnet, CoreNetwork.Testnet))
+    }
+
+    @Test
+    fun aWrongNetworkAddressIsRefusedInEveryFormACodeCarriesIt() {
+        val mnemonic = NativeAlneMexCore.generateMnemonic()
+        val mainnet = NativeAlneMexCore.deriveWalletMaterial(mnemonic).address
+        val testnet = NativeAlneMexCore.deriveWalletMaterial(mnemonic, CoreNetwork.Testnet).address
+
+        for (raw in codesCarrying(mainnet)) {
+            assertEquals(raw, mainnet, scanContact(raw))
+            assertNull(raw, scanContact(raw, CoreNetwork.Testnet))
+        }
+        for (raw in codesCarrying(testnet)) {
+            assertNull(raw, scanContact(raw))
+        }
     }
 
     @Test
@@ -41,8 +62,13 @@
         val result = AlneMexQrCodeDispatcher.dispatch(raw)
         assertTrue("$result", result is AlneMexQrCodeScanResult.Auth)
         assertNull(scanContact(raw))
+        assertNull(scanContact(raw, CoreNetwork.Testnet))
         // A query that names the address twice is discarded whole.
-        assertNull(AlneMexQrCodeDispatcher.contactAddress("https://pay.example/?address=kaspa:qa&wallet=kaspa:qb&address=kaspa:qc"))
-        assertEquals("kaspa:qb", AlneMexQrCodeDispatcher.contactAddress("https://pay.example/?note=hi&wallet=kaspa:qb"))
+        assertNull(AlneMexQrCodeDispatcher.contactAddress(payLink("address=kaspa:qa&wallet=kaspa:qb&address=kaspa:qc")))
+        assertEquals("kaspa:qb", AlneMexQrCodeDispatcher.contactAddress(payLink("note=hi&wallet=kaspa:qb")))
+        // Nor does the fallback pick one of them when each is a valid address.
+        val first = NativeAlneMexCore.deriveWalletMaterial(NativeAlneMexCore.generateMnemonic()).address
+        val second = NativeAlneMexCore.deriveWalletMaterial(NativeAlneMexCore.generateMnemonic()).address
+        assertNull(scanContact(payLink("address=$first&wallet=$second&address=$second")))
     }
 }
